In the sheet that edits the list of strings, a single tap on a chip removes its entry at once and nothing on screen remembers it. Undoing a mistaken tap means retyping the text exactly, or cancelling and losing every other edit. Entries that came in with the current values and have been removed should stay visible in the sheet, clearly marked as removed, and a tap should bring one back to where it was. Where only a single choice is allowed, bringing one back should replace the current choice. Nothing reaches the caller before Save, as today.

Each chip in the sheet carries `selected.remove(value)` as its click handler, so one tap takes the entry out of the local copy and the chip disappears with it. There is no confirmation and no trace. The caller is safe, since the copy only goes out through Save, but the user is left with poor ways back: retype the string exactly, or Cancel, which closes the sheet and gives up the other edits too. For long or awkward strings, a slip of the finger is a real nuisance.

The information needed to undo this is already at hand. `values` still holds what the sheet was opened with and `selected` holds the working copy, so the removed entries are simply the difference between them. I prefer to derive that rather than record removals in a second mutable list, because a recorded list has to be kept in step with every route that alters `selected`, including typed additions. A derived state next to `changed`, keyed on `values` in the same way, cannot drift. If the caller hands in a new list while the sheet is open, an entry missing from the copy shows as removed, which is also what Save would do to it.

The difference has to respect repeats. With `values` as [a, a] and one tap, `selected` is [a], and a plain "not contained in selected" test would report nothing removed. So I copy `selected` and let each element of `values` use up one equal element of that copy; whatever finds no partner is removed. For [a, a] against [a] that yields [a], one chip to restore. An entry that was typed in the sheet and then tapped away is not in `values`, so it is not offered again; that is acceptable, as it was never part of the saved state.

Position matters because `changed` compares lists in order. Take `values` [a, b, c] and a mistaken tap on a. Today the copy becomes [b, c], and a retyped a presumably lands at the end, giving [b, c, a], which still counts as a change. With the new handler, a has no predecessors in `values`, so it goes in at index 0, the copy is [a, b, c] again and `changed` turns false. An undone mistake should leave the sheet looking untouched.

The rule I use is to insert right after the last entry in the copy that precedes the value in `values`. The alternative, inserting before the first entry that follows it, is worse with additions: from [a, b, c], removing c and adding d gives [a, b, d], and c has no followers, so it would end up behind d. Going by predecessors gives [a, b, c, d]. The one imperfect case is several copies of a string apart from each other: with [a, b, a] and both a's removed, restoring both gives [a, a, b]. No entry is lost, only the order differs, and I accept that rather than track indices.

`multiSelect` needs care. When it is off, putting an old entry back beside a new one would create two choices where one is meant. So the restore handler clears the copy first in that case. With `values` [a] and b typed in its place, the copy is [b] and a is offered; tapping it gives [a], not [a, b]. Typed text should follow the same replace rule, which I still want to confirm against the Add handler.

For the marking I use a line through the chip's text, in the same flow after the live chips. That avoids a new label, which would need a key in the translation bundle that may not exist. The signature stays as it is, so callers need no change. The opening comment describes what tapping a chip does, so it gains the way back.

Tests should pin down removal and restoration at the start, middle and end of a three-entry list, each ending equal to `values` with Save disabled. Further cases are the [a, a] repeat, a restore after a typed addition, and the single-choice replacement. One more should check that restoring alone never calls `onChange`.

@@ -1,6 +1,7 @@
 /*
  * Shows a clickable row with a title, an icon and a count of values, and clicking it opens a sheet
- * for editing those strings. The sheet edits a local copy: tapping a chip removes that entry, Add
+ * for editing those strings. The sheet edits a local copy: tapping a chip removes that entry, an
+ * entry of values that was removed stays as a struck-through chip that puts it back when tapped, Add
  * swaps in a second sheet with a text field, and Save hands the copy to onChange. Save stays
  * disabled while the copy equals values, and a dismiss request closes the sheet only in that case.
  * Dismiss calls onDismiss and Cancel just closes, and neither calls onChange.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.navigation.ViewContext
 import app.ui.components.showTitledSheet
@@ -70,6 +72,14 @@
         // enables Save, and adding b back gives [a, b] again and disables it. It is keyed on
         // values so that a new list from the caller is the one compared.
         val changed = remember(values) { derivedStateOf { values != selected } }
+        // The entries of values that are missing from the copy. Each selected entry accounts for
+        // one equal entry only: with values [a, a] and selected [a], one a counts as removed.
+        val removed = remember(values) {
+            derivedStateOf {
+                val unmatched = selected.toMutableList()
+                values.filterNot { unmatched.remove(it) }
+            }
+        }
         if (!showInput.value) {
             showTitledSheet(
                 title = title,
@@ -86,6 +96,21 @@
                                 SuggestionChip(
                                     onClick = { selected.remove(value) },
                                     label = { Text(value) },
+                                )
+                            }
+                            removed.value.forEach { value ->
+                                SuggestionChip(
+                                    onClick = {
+                                        if (!multiSelect) {
+                                            // A single choice is replaced, not joined by the
+                                            // restored one.
+                                            selected.clear()
+                                        }
+                                        selected.restore(value, values)
+                                    },
+                                    label = {
+                                        Text(value, textDecoration = TextDecoration.LineThrough)
+                                    },
                                 )
                             }
                         }
@@ -172,3 +197,11 @@
         }
     }
 }
+
+// Puts value, which must be an entry of values, back after the last entry that precedes it there:
+// with values [a, b, c], restoring b to [a, c] gives [a, b, c], and restoring c to [a, b, d] gives
+// [a, b, c, d].
+private fun MutableList<String>.restore(value: String, values: List<String>) {
+    val preceding = values.take(values.indexOf(value))
+    add(indexOfLast { it in preceding } + 1, value)
+}
